Reading a CisInfoModel fails when the input carries an explicit null for owner, producer, country or properties. A null string such as productName is accepted, and a nested object that is simply absent becomes an empty one, so one null nested object should not cost us the whole model. Please treat a null nested object exactly like an absent one. The four nested elements should also be described as nullable, and reading and writing must agree on that, including in formats that store null markers. JSON output must stay as it is, and malformed nested values must still be rejected.

The decode loop treats its two groups of elements differently. The string branches, such as the one for `productName`, call `decodeNullableSerializableElement`, so an explicit null in the input simply leaves the local null. The branches for indices 5 to 8 call `decodeSerializableElement` with `ProductOwnerSerializer` and its three siblings. That call promises the decoder a real value, so a null has nowhere to go.

After the loop, the code is already prepared for a null local: `owner ?: ProductOwner()` and the matching expressions for `producer`, `country` and `properties` supply empty instances. Today that fallback only serves keys that never arrive. The cause is therefore narrow: the model has a sensible value for "no owner", but the decoding call rejects one of the two ways in which input can say it.

Take the JSON input `{"status":"x","owner":null}`. Under the present lines and default JSON settings, `status` becomes "x", then index 5 reaches `decodeSerializableElement`, `ProductOwnerSerializer` tries to open an object where the text says null, and a `SerializationException` ends the whole read. With the nullable call, the decoder consumes the null and returns it, `owner` stays null, and the result has status "x" and owner `ProductOwner(null, null)`. That is the same result as for `{"status":"x"}`, which works today. An owner object with only `inn` filled in decodes to the same `ProductOwner` before and after, because a non-null value still goes through `ProductOwnerSerializer`.

One alternative is to leave this to the format, since JSON has a `coerceInputValues` setting that replaces an unexpected null with the default for an optional element. That makes correctness depend on how each `Json` instance is configured, and it loosens other models read through the same instance. Catching the exception around each nested branch would be worse, because it would also hide truly malformed objects and could leave the decoder in the middle of a value. Using the nullable call that the string branches already use is smaller and keeps the rule with the model.

Changing only the decoding calls would leave the serializer inconsistent. `childSerializers` supplies the element descriptors, and it currently lists the four nested serializers without `.nullable`, so a format that inspects nullability would be told that null is impossible. I wrap those four entries as the strings are wrapped. The serializers passed to the element calls can stay unwrapped, just as `String.serializer()` is passed for the strings, because the nullable element calls deal with the null themselves.

The writing side needs the matching call as well. Some binary formats write a marker before each nullable value, and a reader that expects the marker fails if the writer never produced it. So `serialize` moves to `encodeNullableSerializableElement` for the same four indices, although the model fields are never null there. The conditions around those calls stay, so an empty owner is still left out unless the format asks for defaults. In JSON a non-null value produces no marker, so the text is identical. In a marker-based format the bytes for these four elements do change, and data saved earlier in such a format would not read back. This model is probably only exchanged as JSON, but that still has to be checked.

Callers should need no adjustment. Java code obtains the serializer through `CisInfoModelSerializer.INSTANCE`, and the object and its type stay the same. The model's nested fields also remain non-null, because the elvis fallbacks still run before the constructor receives them.

Tests should decode null for each of the four nested elements in turn and compare the result with decoding the same input without that key. One more should decode all four as null together. A case with a plain string in place of the owner object should still throw, which shows that only null is tolerated. Finally, a model with a partly filled owner should survive a JSON round trip, and encoding a model with empty nested objects under default settings should still omit them.

@@ -44,7 +44,8 @@
 
     /**
      * Serializers are listed in descriptor index order. Indices 0 to 4 are nullable strings, and 5
-     * to 8 are the nested object serializers.
+     * to 8 are the nested object serializers. The nested ones are nullable too, because the input
+     * may hold an explicit null for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -53,15 +54,16 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            ProductOwnerSerializer,
-            ProductProducerSerializer,
-            ProductCountrySerializer,
-            ProductPropertiesSerializer
+            ProductOwnerSerializer.nullable,
+            ProductProducerSerializer.nullable,
+            ProductCountrySerializer.nullable,
+            ProductPropertiesSerializer.nullable
         )
 
     /**
-     * Locals start as null so an absent key can be told apart from a decoded one. The nested
-     * locals are nullable even though the model fields are not.
+     * Locals start as null, so an absent key and an explicit null end up the same. The nested
+     * locals are nullable even though the model fields are not, and a null one is replaced by an
+     * empty instance at the end.
      */
     override fun deserialize(decoder: Decoder): CisInfoModel {
         val composite = decoder.beginStructure(descriptor)
@@ -86,19 +88,21 @@
                 2 -> groupName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), groupName)
                 3 -> emission = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), emission)
                 4 -> productName = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), productName)
-                5 -> owner = composite.decodeSerializableElement(descriptor, 5, ProductOwnerSerializer, owner)
-                6 -> producer = composite.decodeSerializableElement(descriptor, 6, ProductProducerSerializer, producer)
-                7 -> country = composite.decodeSerializableElement(descriptor, 7, ProductCountrySerializer, country)
-                8 -> properties = composite.decodeSerializableElement(descriptor, 8, ProductPropertiesSerializer, properties)
+                // The nested objects are read as nullable as well, so an explicit null is accepted
+                // and handled like an absent key.
+                5 -> owner = composite.decodeNullableSerializableElement(descriptor, 5, ProductOwnerSerializer, owner)
+                6 -> producer = composite.decodeNullableSerializableElement(descriptor, 6, ProductProducerSerializer, producer)
+                7 -> country = composite.decodeNullableSerializableElement(descriptor, 7, ProductCountrySerializer, country)
+                8 -> properties = composite.decodeNullableSerializableElement(descriptor, 8, ProductPropertiesSerializer, properties)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure closes the structure opened by beginStructure and is reached only after
         // DECODE_DONE.
         composite.endStructure(descriptor)
-        // Missing nested elements become empty instances, while missing strings stay null. For
-        // example, input containing only status "x" yields owner ProductOwner(null, null) and
-        // brand null.
+        // Nested elements that are missing or null become empty instances, while missing or null
+        // strings stay null. For example, status "x" with owner null, or with no owner at all,
+        // yields owner ProductOwner(null, null) and brand null.
         return CisInfoModel(
             status = status,
             brand = brand,
@@ -138,16 +142,18 @@
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.owner != ProductOwner()) {
             // The comparison uses data-class equality. A ProductOwner with only inn set differs
             // from ProductOwner(), so it is written, while one with both fields null is skipped.
-            composite.encodeSerializableElement(descriptor, 5, ProductOwnerSerializer, value.owner)
+            // The nested values are never null here, but they are written as nullable elements to
+            // match deserialize in formats that store a null marker.
+            composite.encodeNullableSerializableElement(descriptor, 5, ProductOwnerSerializer, value.owner)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.producer != ProductProducer()) {
-            composite.encodeSerializableElement(descriptor, 6, ProductProducerSerializer, value.producer)
+            composite.encodeNullableSerializableElement(descriptor, 6, ProductProducerSerializer, value.producer)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.country != ProductCountry()) {
-            composite.encodeSerializableElement(descriptor, 7, ProductCountrySerializer, value.country)
+            composite.encodeNullableSerializableElement(descriptor, 7, ProductCountrySerializer, value.country)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.properties != ProductProperties()) {
-            composite.encodeSerializableElement(descriptor, 8, ProductPropertiesSerializer, value.properties)
+            composite.encodeNullableSerializableElement(descriptor, 8, ProductPropertiesSerializer, value.properties)
         }
         // endStructure closes the structure opened at the start of serialize, after all nine
         // element checks.
